On the force destroy alert step, tapping the button sends the request, and the screen then simply redraws. If the device keeps its old setting, the user sees the same state and the same button as before, with no hint that the tap achieved nothing. For an alert that matters to security, it is too easy to press Next believing it has been changed. When the setting still reads as the old state after a switch, the user should be told the current state and offered the same switch again, or be able to cancel and stay on the step.

Both branches of initFragViews bind the button to the same sequence: show the progress circle, call switchForceDestroy with "Off" or "On", hide the circle in the callback, and run initFragViews again. That second run reads forceDestroyAlert from the profile and redraws the label and button. Nothing in the callback compares the value it finds with the value that was requested, so a switch that had no effect ends in exactly the same code as one that worked.

Take a profile value of "Off". The screen offers to turn the alert on, and a tap sends "On". If the profile reads "On" in the callback, the redraw shows the alert as on, which is enough feedback. If it still reads "Off", the redraw puts back the text and label that were already there. The circle has come and gone, and the user has to notice that nothing moved. Under the new code the first case stays as it is, because the state read and the state requested are both true. In the second case false is compared with true, and a dialog opens.

I judge the outcome by the profile value and not by anything the callback might receive. The present callback uses no argument, and the profile is already what the screen treats as the truth, so the dialog can never contradict the label behind it. This relies on switchForceDestroy updating the profile before it invokes the callback. That is probably so, since the existing redraw only makes sense in that order, but it still has to be checked, because a later update would open the dialog after a successful switch.

The state now has to be read in two places, so the expression moves into isAlertOn with its rule intact: only text starting with "On" in exactly that case counts as on, and null, "on" and "Off" all read as off. Sharing one rule matters at the edges. If the alert was on, "Off" is requested and the profile then holds null, that reads as off, which matches the request, so no dialog appears. If the value was null, "On" is requested and it remains null, the request did not take effect and the dialog does appear. Comparing the raw text with the string that was sent would get the first of these wrong.

The two click handlers differ only in the string they send, and a second copy of the check would be easy to let drift. I therefore put the whole sequence into switchAlert, which takes the wanted state and derives "On" or "Off" from it. The retry needs the same sequence too, so the dialog's positive button calls switchAlert again with the same argument. A retry that also has no effect leads back to the dialog, and Cancel ends the loop with the screen showing the real state.

For wording I reuse what the screen has just drawn. After the redraw, currentState holds the current state, and because the switch did not happen, the label on switchTurnOnOff names precisely the action to try again. Those two texts become the message and the positive button, and the platform supplies the Cancel text. This needs no new string resources or translations. The message states the current state and does not explain why the switch failed, which is all the fragment knows anyway.

Opening a window is a new demand on the callback, since showing a dialog on an activity that is finishing can throw. offerRetry therefore returns early when the activity is null or finishing. The redraw still runs before that check, as it does today. The fragment is still built without arguments, so DeviceAddDoorBellInstallSuggestionFrag can open this step as before.

A test should pin down both directions with a device stub whose callback either updates the profile or leaves it alone. With an update, no dialog should open and the label should flip. Without one, the dialog should carry the current state text, its positive button should send the same string a second time, and Cancel should send nothing. A null value after an "Off" request deserves its own case.

@@ -2,13 +2,15 @@
  * Shows whether the device's force destroy alert is on and offers one button that switches it to
  * the opposite state. A tap shows a progress circle, calls switchForceDestroy with "Off" or "On",
  * then hides the circle and runs initFragViews again in the callback. That second run reads the
- * profile value again and rebinds the label and button. Next always goes to
+ * profile value again and rebinds the label and button. If the value still reads as the old state,
+ * a dialog shows that state and offers to send the same request again. Next always goes to
  * DeviceAddConfigDingdongStepOneFrag, the same step the doorbell advice screen uses for devices
  * without support.
  */
 package com.arcsoft.privarex.adddevicenative.fragments
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import com.arcsoft.privarex.R
 import com.arcsoft.privarex.databinding.FragAddDeviceForceDestroyAlertBinding
 import com.arcsoft.closeli.utils.SystemUtils
@@ -26,36 +28,54 @@
         return false
     }
 
+    // The value is cast to String?, and only text starting with "On" in exactly that case
+    // counts as on; for example, a null value, "on" or "Off" all read as off.
+    private fun isAlertOn(): Boolean =
+        (mPresenter?.deviceInfo?.settingProfile?.general?.forceDestroyAlert?.value as String?)?.startsWith("On", ignoreCase = false) ?: false
+
+    private fun switchAlert(turnOn: Boolean) {
+        SystemUtils.showProgressCircle(activity)
+        mPresenter?.deviceInfo?.switchForceDestroy(if (turnOn) "On" else "Off") {
+            SystemUtils.hideProgressCircle()
+            // Running this again makes the current-state text, the button label and
+            // the value sent on the next tap follow the updated profile value.
+            initFragViews()
+            if (isAlertOn() != turnOn) {
+                offerRetry(turnOn)
+            }
+        }
+    }
+
+    /**
+     * Call this after initFragViews: the state is unchanged then, so the button label names the
+     * action to retry.
+     */
+    private fun offerRetry(turnOn: Boolean) {
+        val host = activity?.takeUnless { it.isFinishing } ?: return
+        AlertDialog.Builder(host)
+            .setMessage(binding.currentState.text)
+            .setPositiveButton(binding.switchTurnOnOff.text) { _, _ -> switchAlert(turnOn) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initFragViews() {
         binding.run {
-            // The value is cast to String?, and only text starting with "On" in exactly that case
-            // counts as on; for example, a null value, "on" or "Off" all read as off.
-            val isOn = (mPresenter?.deviceInfo?.settingProfile?.general?.forceDestroyAlert?.value as String?)?.startsWith("On", ignoreCase = false) ?: false
+            val isOn = isAlertOn()
             if (isOn) {
                 currentState.text =
                     getString(R.string.force_destroy_alert_current_state) + getString(R.string.force_destroy_alert_on)
                 switchTurnOnOff.text = getString(R.string.turn_off_force_destroy_alert)
                 switchTurnOnOff.onClick {
-                    SystemUtils.showProgressCircle(activity)
-                    mPresenter?.deviceInfo?.switchForceDestroy("Off") {
-                        SystemUtils.hideProgressCircle()
-                        // Running this again makes the current-state text, the button label and
-                        // the value sent on the next tap follow the updated profile value.
-                        initFragViews()
-                    }
-
+                    switchAlert(turnOn = false)
                 }
             } else {
                 currentState.text =
                     getString(R.string.force_destroy_alert_current_state) + getString(R.string.force_destroy_alert_off)
                 switchTurnOnOff.text = getString(R.string.turn_on_force_destroy_alert)
                 switchTurnOnOff.onClick {
-                    SystemUtils.showProgressCircle(activity)
-                    mPresenter?.deviceInfo?.switchForceDestroy("On") {
-                        SystemUtils.hideProgressCircle()
-                        initFragViews()
-                    }
+                    switchAlert(turnOn = true)
                 }
             }
 
